Push is meant to run only for an account that is signed in with a valid token, yet it can be requested with no account at all: a connectivity change or a change of the wifi-only setting asks for one even when nobody is signed in. A logout or delete event that does not name its account is ignored while push is running, so push may outlive the sign-in. Push should run only for a currently valid account, recheck that account when connectivity changes, stop after an unnamed logout that ends the sign-in, and not be revived by a concurrent restart.

The rule for this service is already written beside mAccount: it holds the account the push runs for, and it is null when no account is signed in with a valid token. Null is therefore an ordinary state, the one the service is in before anyone signs in and after a logout or an expiry. The trouble is that the code that restarts push does not treat it as one.

startPush stops the current push, asks canStartPush about the network, creates the StablePushThread if there is none, and calls requestPush(mAccount). Nothing on that path looks at whether mAccount is null. onNetChanged calls startPush unconditionally, and so does setOnlyUseWifi. Expiry goes the same way: onCurrentAccountChanged turns an invalid account into null, sees that it differs from mAccount, and calls startPush with nothing to push for.

Take a device where nobody is signed in and the network comes up. mAccount is null, and if canStartPush answers true, the present lines build a thread and call requestPush(null). What the thread does with null is its own affair, and it probably copes somehow, but a thread that exists for no account is waste at best. With the new lines the same event finds no account, startPush calls stopPush and returns, and no thread is built.

The second gap is in onLogout. It compares the account from the intent extra with mAccount using TextUtils.equals, which means a missing extra matches only when mAccount is null too, and then there is nothing worth stopping. Suppose mAccount is "10001" and a logout arrives without the extra. equals(null, "10001") is false, so push carries on for "10001" even if that is exactly the account that has just gone.

I don't want to answer that by stopping push on every unnamed logout. The event could concern some other account, and the present comment in onReceiveEvent makes a point of leaving push alone in that case. The account service knows the truth, so an unnamed event should lead to the same question an account event leads to: which account is current, and is it valid? If "10001" is still current and valid, it equals mAccount and nothing is restarted. If it is gone, the answer is null, it differs from "10001", and startPush stops the push.

That question sits inline in onCurrentAccountChanged today, so I pull it out into a private method, findPushAccount, which returns the account or null. It keeps the condition as it is, logged in and token not expired, along with the Chinese comment that explains it. An empty name is turned into null before isLogined is asked, because an empty string would otherwise be a second way to spell "no account", and the null check in startPush would miss it if the service ever said yes to it.

Once that method exists, onNetChanged should use it as well. Connectivity changes are when a remembered account is most likely to be stale, since a token can run out while the device is offline. At present the restart reuses whatever mAccount holds. Reading the account again first means an expired token leads to a stop rather than a request bound to fail, and a valid account that mAccount has missed is picked up. The restart itself still happens on every connectivity change, even for the same account, because the old connection belongs to the old network.

Picking up a new account there does not cause a double restart later. If connectivity changes just before the CURRENT_CHANGED event arrives, onNetChanged stores the new account and starts push for it, and onCurrentAccountChanged then finds mAccount equal to what it reads and leaves push alone.

There is also an ordering problem around logout. startPush is synchronized, but onLogout writes mAccount and calls stopPush without the lock. setOnlyUseWifi belongs to the binder interface, so it can run on a binder thread while events arrive on another. A restart could pass the new null check, then have the logout clear mAccount and stop the thread, and only then reach requestPush. Depending on when the field is read, that requests null or leaves push started after the logout.

So the writes to mAccount move under the same lock as startPush. The monitor is reentrant, which lets onCurrentAccountChanged and onNetChanged store the account and call startPush inside one synchronized block. A logout then comes wholly before a restart, which finds null, or wholly after it, and stops what was started. I leave stopPush itself unsynchronized: it is public, and the push thread, which looks this service up by its "stable_push" name, may call it, so a new lock there could make it wait in places where it doesn't today.

The calls into the account service stay outside the lock. A setting change on a binder thread then never waits on that service, and there is no chance of two locks being taken in opposite orders. The price is a small window between reading the account and storing it. Events probably all arrive on one thread, which would close that window, but it is worth checking that the sender keeps to it. It is also worth checking that the account service updates its state before it announces a logout, because the unnamed case now relies on the answer it gives.

For the check in startPush I considered guarding each caller instead. That means the same condition in three places and an easy omission when a fourth turns up. It also can't be a plain early exit at the top, because losing the account has to stop a push that is running. So stopPush stays first, and the test for the account joins the network test after it. canStartPush keeps answering only about the network, which is what its name and Context argument suggest to anyone else calling it.

setOnlyUseWifi needs no new code. Called with true and nobody signed in, it still stores PUSH_TYPE_WIFI, and startPush now stops there. The setting takes effect when an account turns up, so its comment has to stop promising that it is applied at once in every case. The try block in onCurrentAccountChanged stays around startPush, so a failure there is still logged and not thrown to the event sender.

Tests should pin the transitions. With no account, a connectivity change and a setting change each create no thread and make no request. With "10001" running, an unnamed logout stops push if the service no longer reports a valid account and leaves it alone if it still reports "10001". A named logout of "10002" changes nothing, and a named logout of "10001" stops push. A connectivity change with an expired token stops it, and one with a valid token restarts it exactly once.

@@ -3,8 +3,11 @@
  * token, through a StablePushThread created on demand. Account events and connectivity changes
  * feed onCurrentAccountChanged, onLogout and onNetChanged, which update mAccount and restart or
  * stop the thread. startPush stops any current push first and then requests a new one only when
- * the stored network preference allows it. The PUSH_TYPE preference, kept in private preferences,
- * holds off, wifi-only or all networks, and onDestroy quits the thread's looper.
+ * there is an account to push for and the stored network preference allows it. A connectivity
+ * change reads the account again before the restart, and so does a logout that names no account.
+ * mAccount is written only under the lock that startPush takes, so that a logout and a restart
+ * cannot overlap. The PUSH_TYPE preference, kept in private preferences, holds off, wifi-only or
+ * all networks, and onDestroy quits the thread's looper.
  */
 package cn.sybedor.android.service.impl;
 
@@ -27,7 +30,9 @@
 
     private final KscService mService;
     /**
-     * Account the push runs for; null when no account is signed in with a valid token.
+     * Account the push runs for; null when no account is signed in with a valid token, and then no
+     * push is requested. It is never an empty string. Written only while holding the lock on this,
+     * because setOnlyUseWifi may restart push on a binder thread while an event changes the account.
      */
     private String mAccount;
     /**
@@ -84,8 +89,9 @@
             onCurrentAccountChanged();
         } else if (TextUtils.equals(event, "IAccountService.LOGOUT")
                 || TextUtils.equals(event, "IAccountService.DELETE")) {
-            // Only the account named in the intent extra is compared, so logging out a different
-            // account leaves push running.
+            // The account named in the intent extra is compared, so logging out a different account
+            // leaves push running. Without a name onLogout asks the account service which account
+            // is still valid.
             String account = intent.getStringExtra("IKscService.ACCOUNT");
             onLogout(account);
         } else if (TextUtils.equals(event, "KscService.CONNECTIVITY_CHANGE")) {
@@ -101,56 +107,97 @@
     public void onReceiveAction(Intent intent) {
     }
 
+    /**
+     * Stops push when the account it runs for is logged out or deleted. An event that does not say
+     * which account it is about cannot be compared with mAccount, so it is handled like a change of
+     * the current account: push stops if that account is gone and is left alone if it is still valid.
+     */
     private void onLogout(String account) {
-        // TextUtils.equals treats two nulls as equal, so a logout without the extra while no
-        // account is set still calls stopPush.
-        if (TextUtils.equals(account, mAccount)) {
-            mAccount = null;
-
-            stopPush();
-        }
-    }
-
-    private void onCurrentAccountChanged() {
+        if (TextUtils.isEmpty(account)) {
+            onCurrentAccountChanged();
+            return;
+        }
+
+        // Clearing the account and stopping the thread under one lock means that a restart on
+        // another thread either comes first and is stopped here, or comes later and finds no
+        // account.
+        synchronized (this) {
+            if (TextUtils.equals(account, mAccount)) {
+                mAccount = null;
+
+                stopPush();
+            }
+        }
+    }
+
+    /**
+     * Returns the current account if push may run for it, or null if there is no current account,
+     * it is not signed in or its token has expired. Call it without holding the lock on this, so
+     * that no other thread has to wait for the account service.
+     */
+    private String findPushAccount() {
         KscAccountService as = (KscAccountService) mService.getSubService(
                 "account");
         String curr = as.getCurrentAccount();
+        if (TextUtils.isEmpty(curr)) {
+            return null;
+        }
+
+        // 只有账户已经登陆并且token有效才能启动推送
         if (as.isLogined(curr) && !as.isAuthExpired(curr)) {
-            // 只有账户已经登陆并且token有效才能启动推送
-        } else {
-            curr = null;
-        }
+            return curr;
+        }
+        return null;
+    }
+
+    private void onCurrentAccountChanged() {
+        String curr = findPushAccount();
 
         // Only a change restarts push. A repeated LOGINED for the same valid account does nothing,
-        // while expiry of the current account sets mAccount to null and startPush then runs with
-        // null.
-        if (!TextUtils.equals(mAccount, curr)) {
+        // while expiry of the current account sets mAccount to null and startPush then only stops
+        // the running push.
+        synchronized (this) {
+            if (!TextUtils.equals(mAccount, curr)) {
+                mAccount = curr;
+                try {
+                    startPush();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "onCurrentAccountChanged", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any connectivity change restarts push, even when the account is unchanged. The account is
+     * read again first, since its token may have expired while the device was offline.
+     */
+    private void onNetChanged() {
+        String curr = findPushAccount();
+
+        synchronized (this) {
             mAccount = curr;
-            try {
-                startPush();
-            } catch (Exception e) {
-                Log.d(LOG_TAG, "onCurrentAccountChanged", e);
-            }
-        }
-    }
-
-    /**
-     * Any connectivity change restarts push, even when the account is unchanged.
-     */
-    private void onNetChanged() {
-        startPush();
-    }
-
+            startPush();
+        }
+    }
+
+    /**
+     * Restarts push for mAccount. Without an account this only stops the running push, and no
+     * thread is created.
+     */
     private synchronized void startPush() {
-        // Stops first, so if the network is no longer allowed the thread is left stopped.
+        // Stops first, so if the account is gone or the network is no longer allowed the thread is
+        // left stopped.
         stopPush();
 
-        if (canStartPush(mService)) {
-            if (mPushThread == null) {
-                mPushThread = new StablePushThread(mService);
-            }
-            mPushThread.requestPush(mAccount);
-        }
+        if (mAccount == null || !canStartPush(mService)) {
+            return;
+        }
+
+        if (mPushThread == null) {
+            mPushThread = new StablePushThread(mService);
+        }
+        mPushThread.requestPush(mAccount);
     }
 
     public void stopPush() {
@@ -183,8 +230,9 @@
 
     @Override
     public void setOnlyUseWifi(boolean onceOnlyUseWifi) {
-        // Never stores PUSH_TYPE_OFF: true maps to 1 and false to 2, and startPush then applies
-        // the new setting at once.
+        // Never stores PUSH_TYPE_OFF: true maps to 1 and false to 2. startPush then applies the new
+        // setting at once if there is an account to push for. Otherwise the setting is only stored
+        // and counts from the next start.
         int value = onceOnlyUseWifi ? PUSH_TYPE_WIFI : PUSH_TYPE_ALL;
         mPreferences.edit().putInt(PUSH_TYPE, value).commit();
         startPush();
